The risk scale on a bureau score row does not treat its five icons alike. The icons that are not highlighted are tinted privately for their row, but the highlighted one is not, so its selected colour can leak into other places that draw the same image. The painting steps are also written out again for every level, which is how the two treatments drifted apart. Make the highlight stay inside its own row for every level, and have the scale painted by one shared set of rules. Accepted profile values, colours, charts and the fallback for unknown profiles must stay as they are.

The row shows a five-level scale, and setRiskProfile has to leave it in a complete state each time: one icon in the selected colour, the other four in the unselected colour, and a chart that matches. Today each known level has its own block that does all of this. It wraps the drawable of its icon, checks itemView, resolves ColorIds.scoreSelected, sets the tint, names the four other icons for tintIcons and sets the chart image.

The two halves of that work are not equivalent. tintIcons calls getDrawable().mutate() before wrapping, and its own comment explains why: drawables loaded from the same resource share a constant state, and mutate separates this view's copy from it. The blocks for the selected level call DrawableCompat.wrap on getDrawable() directly, with no mutate. The protection exists for the dimmed icons and is absent for the highlighted one.

That matters because wrap does not copy the shared state. On recent platform versions it simply hands back the drawable it was given, and the common drawable types keep their tint in the constant state. Setting the selected colour there writes into something that other drawables of the same resource also read. A drawable created later from that resource can start out with the highlight colour, and an existing one may pick it up when it next refreshes.

Take a freshly created holder whose first profile is "GOOD". Under the present code goodIcon still has the drawable state it was inflated with, so scoreSelected goes into the shared state. The excellent, fair, poor and very poor icons are then mutated and given scoreUnselected. The row itself looks right, which is why the fault is easy to miss. With the new code goodIcon is mutated first, so the same row looks the same and the shared state is left alone.

The fault also depends on history. If the same holder first shows "FAIR" and then "GOOD", goodIcon has already passed through tintIcons on the first call and owns its state, so the second call leaks nothing from it. The first call, however, tinted fairIcon without mutating it. Whether the colour escapes therefore hinges on which level a holder happens to show first, and I do not want behaviour that depends on recycling order.

The smallest repair would be to add mutate to each of the five blocks. It would work, but it would keep five hand-written copies of a rule that has already been applied unevenly. Each block also spells out the list of icons to dim, and a slip there would leave a stale highlight on a reused holder. I prefer to make the painting one operation and let each level supply only what is particular to it: its icon and its chart.

So I introduce showLevel, which takes the selected icon and the chart resource. It goes through all five icons, picks the selected colour for the one that is the same object as the argument and the unselected colour for the rest, and then sets the chart. A small tintIcon does the mutate, wrap and setTint for a single view. Since every icon goes through tintIcon, there is no longer a second path that can forget to mutate.

I considered moving the levels into an enum that carries a label and a chart. That would still need a way from a level to its icon view, which belongs to the holder instance, so it means a map or another switch besides the label lookup. For five fixed levels the existing string cases are already a readable table once each is a single call. Keeping them also keeps the matching visibly unchanged, with "VERY POOR" and its space intact.

The fallback needs care. Today the default case dims all five icons and shows scoreChartVeryPoor, which is not the same as the "VERY POOR" case, where veryPoorIcon is highlighted above the same chart. I express it as showLevel(null, DashboardDrawableIds.scoreChartVeryPoor). No icon in the loop is null, so none equals the argument and all five get the unselected colour. The comment on showLevel has to say that null is a legitimate value, since otherwise it looks like a mistake.

As an example, "Good" matches no case label because the label is "GOOD", so it reaches the default both before and after: five unselected icons and the very poor chart. "VERY POOR" gives the same chart but with veryPoorIcon in scoreSelected and the other four in scoreUnselected. Comparing those two inputs is the quickest way to see that the fallback has not been merged into the lowest level by accident.

The order of work shifts slightly. At present the selected icon is tinted first and the others follow; the loop runs from excellent to very poor whatever is selected. Because each drawable is mutated before its own tint is set, no icon's colour depends on when its neighbours are painted. The chart is still replaced after the tints. A missing drawable on a level icon is a failure today and remains one, and I am not adding tolerance for it here.

Colour lookup becomes simpler as well. tintIcons resolves scoreUnselected from the item view's context on each pass of its loop, whereas showLevel resolves both colours once before the loop. The context is the same for every icon, so the values are the same. The fallback now resolves scoreSelected without using it, which costs one lookup and is not worth a special branch. Holding the context in a local needs an import of Context. A highlighted icon now takes its own state the first time it is painted, a cost the dimmed icons already pay.

Some comments must follow the code. The class header and the note on the fields both name tintIcons as the place where unselected tints are applied, so they should describe showLevel instead. tintIcons is private and all its uses are in setRiskProfile's branches, so replacing it should not reach any other class. The comment saying that every branch sets all five tints and replaces the chart stays true, and is now guaranteed by one method.

A test should load a second drawable from the same resource as a level icon, call setRiskProfile on a new holder with that level, and check that the second drawable keeps its colour. It should repeat this for all five levels, because each is a separate first highlight. It should also go from "GOOD" to "FAIR" on one holder and expect only fairIcon to be selected, with the fair chart, and then pass an unknown value and expect five unselected icons with the very poor chart.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one bureau score row and paints its five-level risk scale. The constructor
  * looks up every view once by id and fails at once if any is missing. Callers fill the date, label
- * and score text through the getters. setRiskProfile gives one level's icon the selected tint and
- * passes the others to tintIcons for the unselected tint. It then swaps the chart image to match,
- * so each call sets the tint of all five icons and the chart.
+ * and score text through the getters. setRiskProfile picks the icon and chart of one level and
+ * passes them to showLevel, which gives that icon the selected tint and the other four the
+ * unselected tint. It then swaps the chart image to match, so each call sets the tint of all five
+ * icons and the chart.
  */
 package in.pelravex.lending.dashboard.profile.a;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
     private final TextView bureauDateLabel;
     /**
      * The five level icons and the chart are private and change only through setRiskProfile and
-     * tintIcons.
+     * showLevel, which it calls for every profile.
      */
     private final ImageView excellentIcon;
     private final ImageView experianIcon;
@@ -76,20 +78,38 @@
     }
 
     /**
-     * Gives every icon passed in the unselected color. Any number of icons can be passed; the
-     * default case passes all five.
+     * Paints the whole scale: selectedIcon gets the selected color, every other level icon the
+     * unselected color, and the chart is replaced. A null selectedIcon is allowed and leaves all
+     * five icons unselected; the default case relies on that.
      */
-    private final void tintIcons(ImageView... views) {
-        for (ImageView imageView : views) {
-            // mutate gives this view its own drawable state, so the tint does not spread through
-            // the constant state shared by drawables loaded from the same resource. wrap returns a
-            // drawable that accepts setTint on every supported API level.
-            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable().mutate());
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // The color is resolved from the item view's context on each pass of the loop.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), ColorIds.scoreUnselected));
+    private final void showLevel(ImageView selectedIcon, int chartResId) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Context context = itemView.getContext();
+        int selectedColor = ContextCompat.getColor(context, ColorIds.scoreSelected);
+        int unselectedColor = ContextCompat.getColor(context, ColorIds.scoreUnselected);
+        ImageView[] levelIcons = {
+            this.excellentIcon,
+            this.goodIcon,
+            this.fairIcon,
+            this.poorIcon,
+            this.veryPoorIcon
+        };
+        for (ImageView icon : levelIcons) {
+            tintIcon(icon, icon == selectedIcon ? selectedColor : unselectedColor);
         }
+        this.scoreChart.setImageResource(chartResId);
+    }
+
+    /**
+     * Tints one level icon. Selected and unselected icons both go through here.
+     */
+    private final void tintIcon(ImageView icon, int color) {
+        // mutate gives this view its own drawable state, so the tint does not spread through
+        // the constant state shared by drawables loaded from the same resource. wrap returns a
+        // drawable that accepts setTint on every supported API level.
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable().mutate());
+        DrawableCompat.setTint(drawable, color);
     }
 
     public final TextView getBureauDateLabel() {
@@ -118,55 +138,24 @@
             // Every branch sets a tint on all five icons and replaces the chart, so a reused
             // holder never keeps the previous row's highlight. For example, "GOOD" highlights
             // goodIcon and dims excellent, fair, poor and very poor.
-            case "VERY POOR": {
-                Drawable drawable = DrawableCompat.wrap(this.veryPoorIcon.getDrawable());
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.getContext(), ColorIds.scoreSelected));
-                tintIcons(this.excellentIcon, this.goodIcon, this.fairIcon, this.poorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartVeryPoor);
+            case "VERY POOR":
+                showLevel(this.veryPoorIcon, DashboardDrawableIds.scoreChartVeryPoor);
                 return;
-            }
-            case "EXCELLENT": {
-                Drawable drawable2 = DrawableCompat.wrap(this.excellentIcon.getDrawable());
-                View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                DrawableCompat.setTint(drawable2, ContextCompat.getColor(itemView2.getContext(), ColorIds.scoreSelected));
-                tintIcons(this.goodIcon, this.fairIcon, this.poorIcon, this.veryPoorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartExcellent);
+            case "EXCELLENT":
+                showLevel(this.excellentIcon, DashboardDrawableIds.scoreChartExcellent);
                 return;
-            }
-            case "GOOD": {
-                Drawable drawable3 = DrawableCompat.wrap(this.goodIcon.getDrawable());
-                View itemView3 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                DrawableCompat.setTint(drawable3, ContextCompat.getColor(itemView3.getContext(), ColorIds.scoreSelected));
-                tintIcons(this.excellentIcon, this.fairIcon, this.poorIcon, this.veryPoorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartGood);
+            case "GOOD":
+                showLevel(this.goodIcon, DashboardDrawableIds.scoreChartGood);
                 return;
-            }
-            case "FAIR": {
-                Drawable drawable4 = DrawableCompat.wrap(this.fairIcon.getDrawable());
-                View itemView4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                DrawableCompat.setTint(drawable4, ContextCompat.getColor(itemView4.getContext(), ColorIds.scoreSelected));
-                tintIcons(this.excellentIcon, this.goodIcon, this.poorIcon, this.veryPoorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartFair);
+            case "FAIR":
+                showLevel(this.fairIcon, DashboardDrawableIds.scoreChartFair);
                 return;
-            }
-            case "POOR": {
-                Drawable drawable5 = DrawableCompat.wrap(this.poorIcon.getDrawable());
-                View itemView5 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-                DrawableCompat.setTint(drawable5, ContextCompat.getColor(itemView5.getContext(), ColorIds.scoreSelected));
-                tintIcons(this.excellentIcon, this.goodIcon, this.fairIcon, this.veryPoorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartPoor);
+            case "POOR":
+                showLevel(this.poorIcon, DashboardDrawableIds.scoreChartPoor);
                 return;
-            }
             // Unknown values show the very-poor chart and give every icon the unselected tint.
             default:
-                tintIcons(this.excellentIcon, this.goodIcon, this.fairIcon, this.poorIcon, this.veryPoorIcon);
-                this.scoreChart.setImageResource(DashboardDrawableIds.scoreChartVeryPoor);
+                showLevel(null, DashboardDrawableIds.scoreChartVeryPoor);
                 return;
         }
     }
